The scratcher is built on the randomizable container base, but it ignores loot tables completely. If a scratcher's saved data names a loot table and seed, for example one placed by a structure or a command, loading drops that entry and the block comes up with nine empty slots. The next save then writes an empty item list, so the table is lost for good. The scratcher should keep a pending loot table and its seed through saving and loading, and roll its contents when first used, as other randomizable containers do. Scratchers that hold ordinary items must load and save exactly as they do now.

Today, loadAdditional calls the superclass, replaces `stacks` with a fresh list of `getContainerSize()` empty stacks, and then fills it with `ContainerHelper.loadAllItems`. saveAdditional calls the superclass and then always writes the list with `ContainerHelper.saveAllItems`. Neither method looks at a loot table. The class extends `RandomizableContainerBlockEntity`, so it already has a loot table field, a seed, and the unpacking logic. The only thing missing is the step that moves the table key and seed between the tag and the block entity. The base class does not do that step in its own load and save; vanilla containers do it in their own methods. That is the cause: the container can hold a pending loot table in memory, but it never reads one from a tag and never writes one back.

The effect is worst on saving. Take a tag holding `LootTable:"minecraft:chests/simple_dungeon"` and `LootTableSeed:42L` and no `Items`. With the present lines, loading reads nothing into the nine slots and leaves the loot table unset. A later save writes an empty item list through `saveAllItems`, and the `LootTable` key is not in the output at all. With the new lines, loading sets the table and the seed 42 and leaves the nine slots empty. Saving before anyone touches the block writes `LootTable` and `LootTableSeed:42` and no `Items`. The contents are rolled later, when the base class unpacks the table on first access or when a player opens the menu.

The fix uses the container's own `tryLoadLootTable` and `trySaveLootTable`, each guarding the matching item call. On load, the fresh empty list is still built first, so the comment's promise about stale slots still holds. Then, if the tag names a table, the item read is skipped. On save, the item write is skipped whenever a table is still pending. This matches the pattern other randomizable containers follow. It also keeps the rule that a container holds either a pending table or real items, never both, so a table and a stale item list never sit side by side in the tag.

I considered reading both the table and the items, and writing both. The code argues against it. Once the table unpacks, it fills the slots itself, so any items loaded next to it would be overwritten or mixed in. Writing an item list next to a pending table would also store nine empty slots that carry no meaning. Skipping the items while a table is pending is simpler and has no such problem.

Ordinary scratchers must not notice any change. Take a tag with no `LootTable` and `Items:[{Slot:3b, id:"minecraft:stick", count:1}]`. Under the present lines it loads a stick into slot 3 and the other eight slots stay empty. Under the new lines `tryLoadLootTable` returns false, `loadAllItems` runs exactly as before, and the result is the same. On save, `trySaveLootTable` writes nothing and returns false when no table is set, so `saveAllItems` writes the same list as today. Existing saved scratchers therefore round-trip byte for byte. The `LootTable` and `LootTableSeed` keys appear only on blocks that really carry a table.

One edge case is a tag that carries both a table and items. The table wins and the items are ignored. I state this in the load comment so nobody thinks it is an accident. Another is the seed. If the tag names a table without a seed, the container helper probably falls back to a seed of zero. That means a random roll, as with other containers, so nothing special is needed here.

A subtler point is that `tryLoadLootTable` only sets a table when the tag has one. It probably does not clear an earlier one when the key is missing. A scratcher reloaded in place from a tag without a table could in theory keep an older pending table. Vanilla containers behave the same way, and the block entities loaded here are fresh instances, as the round-trip test builds them. So I leave that as it is rather than invent a clearing step.

Nothing else in the class needs to change for this. `getItems`, `setItems`, the face methods and `createMenu` all work through the base class. The base class unpacks the pending table before handing out slots, so hoppers pulling through any face and players opening the one-row chest menu should both see the rolled items. The header comment does need updating, because it now claims that saving and loading always copy the stack list. That stops being true while a table is pending, so I reword it to describe both cases.

A test should pin down three things. A scratcher given a loot table key and a seed, saved and then loaded into a new instance built from the saved block's position and state, reports the same table and seed. Its saved tag has a `LootTable` entry and no `Items`. And the existing item round trip still restores a stick in slot 3 with the other slots empty.

@@ -3,6 +3,8 @@
  * open to automation on every face. The stacks list is the only item store. Saving and loading
  * copy it through the block's tag, the base container reads and replaces it via getItems and
  * setItems, and its length sets the slot count used by the face and menu methods.
+ * A scratcher may instead carry a pending loot table. While it does, the tag holds only the table
+ * and its seed, and the stacks are filled from that table by the base container on first use.
  */
 package net.mcreator.endingsandsecretlevelspart.block.entity;
 
@@ -38,13 +40,21 @@
 		// A new empty list is made before reading the tag, so any slot the tag lacks is left empty
 		// instead of keeping an earlier item.
 		this.stacks = NonNullList.withSize(this.getContainerSize(), ItemStack.EMPTY);
-		ContainerHelper.loadAllItems(compound, this.stacks, lookupProvider);
+		// When the tag names a loot table, the slots stay empty here and are rolled from that table
+		// later; any items the tag also carries are ignored, since the table takes their place.
+		if (!this.tryLoadLootTable(compound)) {
+			ContainerHelper.loadAllItems(compound, this.stacks, lookupProvider);
+		}
 	}
 
 	@Override
 	public void saveAdditional(CompoundTag compound, HolderLookup.Provider lookupProvider) {
 		super.saveAdditional(compound, lookupProvider);
-		ContainerHelper.saveAllItems(compound, this.stacks, lookupProvider);
+		// While a loot table is still pending, only the table and its seed are written, so the
+		// contents are rolled on first use instead of being stored as nine empty slots.
+		if (!this.trySaveLootTable(compound)) {
+			ContainerHelper.saveAllItems(compound, this.stacks, lookupProvider);
+		}
 	}
 
 	@Override
